The plan screen can be closed by a finish event or torn down by the system while its consultation dialog is still open. Nothing takes that dialog down, so its window leaks and its buttons stay bound to a dying screen. The dialog should disappear whenever the screen goes away. Tapping the plan image again while it is showing should not stack a second one.

At present `onViewClicked` builds a `QMUIDialog.MessageDialogBuilder` on the activity and assigns the outcome to nothing. The only thing the screen holds on to for cleanup is `mDisposable`. The finish callback calls `finish()` directly when `event.isFinish` is true, and `onDestroy` disposes the subscription and then calls `super.onDestroy()`. So the one object here that owns a window attached to this activity is the one object the teardown cannot reach. Android reports such a window as leaked and removes it by force once the activity is destroyed.

The cure is to remember the dialog in a field beside `mDisposable` and dismiss it from the same teardown that already handles the subscription. The builder's `show()` returns the `QMUIDialog`, so the chain can stay as it is and only its result needs storing. I also want the dismissal in the finish callback, ahead of `finish()`. Between `finish()` and `onDestroy` there is a gap in which the dialog could still take a tap and run its action from a screen that is closing, and a dialog is best dismissed while its host is not yet finishing. `onDestroy` alone would leave that gap, while the callback alone would miss a recreation, for instance on a configuration change the activity does not handle itself.

One field can only track one dialog. If a second tap got through before the first dialog took the input, the second would overwrite the first and the first would leak just as it does now. So `onViewClicked` returns early while the remembered dialog is showing. The test is on `isShowing()` and not merely on the field being set, because a dialog closed by the user or by one of its actions leaves the reference behind, and the next tap must still open a fresh one. The generated view binding calls `target.onViewClicked()`, so the method keeps its name and signature.

Take a dialog that is open when an event with `isFinish` true arrives. Today `finish()` runs with the window still attached, and it is still attached when `onDestroy` completes. With the change the dialog is dismissed and the field cleared first, then `finish()` runs, and the later call from `onDestroy` finds null and does nothing. With `isFinish` false, the dialog and the screen both stay. Likewise, two calls to `onViewClicked` in a row give two stacked dialogs today and one afterwards.

In `onDestroy` I dismiss after the subscription is disposed and before `super.onDestroy()`, while the activity's window is still there. A test should open the dialog, post a finishing event and check that the dialog is no longer showing; do the same by recreating the activity; call `onViewClicked` twice and expect one dialog; and dismiss, then tap again, and expect a new one. Which thread the bus delivers on still has to be checked, though `Dialog.dismiss()` is safe to call from any thread.

@@ -31,6 +31,11 @@
      * Subscription created in initWidget and held only so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Dialog opened last by onViewClicked, held so it can be dismissed before the screen goes away.
+     * It may already have been dismissed by the user or by one of its actions.
+     */
+    private QMUIDialog mPlanDialog;
 
     @Override
     protected void initWidget() {
@@ -47,7 +52,12 @@
 
     @OnClick(R.id.btn_plan)
     public void onViewClicked() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            return;
+        }
+        // show() at the end of the chain returns the dialog.
+        mPlanDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("去咨询康复医生，为您定制专业的康复视频吧！！！")
                 .addAction("去咨询", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -79,6 +89,8 @@
         // Only events whose isFinish is true close this screen; other FinishEvents are ignored.
         mDisposable = RxBus.INSTANCE.toDefaultFlowable(Event.FinishEvent.class, event -> {
             if (event.isFinish) {
+                // Dismissed first, so its actions cannot be tapped on a closing screen.
+                dismissPlanDialog();
                 finish();
             }
         });
@@ -96,6 +108,15 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Covers teardown without a FinishEvent, such as the system recreating the screen.
+        dismissPlanDialog();
         super.onDestroy();
     }
+
+    private void dismissPlanDialog() {
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            mPlanDialog.dismiss();
+        }
+        mPlanDialog = null;
+    }
 }
